Building the chart list can take the whole screen down on input it should survive. A chart whose forename and lastname are both empty makes the native and the transit list fail while the letter index is computed. One chart whose transit forecast cannot be computed aborts the entire transit list. A chart folder that cannot be read crashes the load instead of showing the empty state. Each of these should instead keep the other charts usable and tell the user, briefly, that something could not be loaded. A later visit should also retry reading the folder.

Both list tasks work out a letter for the headline grouping by taking `substring(0,1)` of the lowercased forename or lastname. An empty forename falls back to the lastname and the other way round. When both are empty, `substring(0,1)` on the empty string throws a StringIndexOutOfBoundsException. The existing comment in ProgressTask even says so. This runs in `doInBackground`, so the exception leaves the AsyncTask worker. That ends the app rather than the list. A single nameless chart in the folder is enough to make the chart directory unusable in both modes.

The transit task has a second weak spot of the same kind. For every chart it constructs a `ChartNatal` from the chart's filename and calls `setChartForecast` for the current moment. Nothing guards this. If one chart file is damaged in a way the forecast code probably cannot handle, the runtime exception again escapes `doInBackground`. Every other chart is lost with it, even though their forecasts would have worked.

The third spot is the folder import. `importChartsFromAppFolder` is called and its result goes straight into `Collections.sort`. If the import throws, or returns null, the sort or the import itself fails on the worker thread. The empty-state branch in `onPostExecute`, which already handles a null list, is never reached.

For the letter index, I could add another conditional to each of the two copies of the ternaries. Instead, I pull the computation into one private static helper, `indexCharOf`, that both tasks call. It picks the primary name part according to `Core.SORTBYFIRSTNAME` and falls back to the other part when the primary is empty. It returns `'#'` when both are empty. This gives exactly the old result for every chart that has at least one name part. The old code computed both candidates eagerly and then chose one, and the only case where that differs from choosing first is the case that threw. Taking `charAt(0)` of the lowercased key matches `toLowerCase().substring(0,1).toCharArray()[0]`. Having one definition also means the two tasks cannot drift apart. The outdated comment about `substring` throwing goes away together with the code it described.

Take an example with SORTBYFIRSTNAME false. A chart with forename "Anna" and empty lastname gives 'a' today, because the empty lastname falls back to the forename, and it still gives 'a'. A chart with both parts empty throws today. It will produce the index '#', so `curIndex` becomes "#", an `ItemHeadline("#")` is added, and the chart follows under it. Consecutive nameless charts share that one headline, because `curIndex` compares equal. The folder sorter probably places charts with empty names first, so the '#' group should appear at the top. That still has to be checked against `UtilSorterNames`, but it is harmless either way. At worst a second '#' headline appears.

For the transit forecast, I wrap only the construction of `ChartNatal` and the `setChartForecast` call in a try/catch for RuntimeException. A failing chart is skipped with `continue` and counted in a new `failedForecasts` field of TransitProgressTask. I considered keeping the chart in the list without a forecast. But the transit row opens the attached forecast on a tap, and the transit adapter probably does not expect a missing `ChartNatal`, so leaving the chart out is safer. The aspect picks can already be null today, but the forecast itself never is.

To avoid an empty letter group when the only chart under a letter fails, I move the forecast computation ahead of the headline block. The headline is then added only once the chart is known to make it into the list. The grouping, aspect categorisation and random picks after that point stay as they are. The comment above the forecast now explains the skip and the ordering.

The count is reported in the transit `onPostExecute` with a long Toast, just before the refresh spinner stops. The count is only ever incremented on a forced rebuild. On the cached path it stays 0 and no message appears. If every chart fails, the result list is empty. The existing size check in `onPostExecute` then leaves the previous adapter in place, and the Toast still explains why nothing changed.

For the folder import, I catch a RuntimeException from `importChartsFromAppFolder` and also treat a null result as a failure. In both cases `doInBackground` returns null before sorting. Null now reliably means "could not read", while an empty list still means "no charts". Before this change null never reached `onPostExecute`, so giving it this meaning breaks no existing path. `onPostExecute` already stores the result in `Core.charts` and goes to its else branch for null. That branch hides the list and the search field, shows the empty message and drops the options menu. In that branch I add a Toast when the parameter is null. Because `Core.charts` stays null, `onResume` takes its existing fetch path next time, so the folder is read again instead of an empty list being cached.

I also considered a plain null check on the import result without a try/catch. It would not cover an exception from inside the validator, which is the more likely failure when files are malformed. The catch is kept narrow, around the import call only, so a bug in the sorter still surfaces.

The Toast texts are written inline. Adding new string resources would mean touching files outside this fragment, and these messages are purely diagnostic. Nothing else in the fragment's behaviour changes for charts with names and readable forecasts. Ordering, headlines, the search filter and swipe-to-delete all work on the same items as before.

A test should load a folder containing one chart with empty forename and lastname next to named charts. It should assert that the fragment reaches its list with a "#" headline in native mode and also in transit mode. A second case should make the import fail and check that the empty view is visible while `Core.charts` remains null. A third should feed one broken chart to the transit task and expect the other charts to be listed.

@@ -265,6 +265,19 @@
 
     }
 
+    /**
+     * Returns the character a chart is grouped under in the list, by forename or lastname as
+     * set in Core.SORTBYFIRSTNAME, falling back to the other name part when the first is empty.
+     * @param c The chart to index.
+     * @return The lower case index character, or '#' if the chart has no name at all.
+     */
+    private static char indexCharOf(ChartData c) {
+        String primary   = Core.SORTBYFIRSTNAME ? c.getForename() : c.getLastname();
+        String secondary = Core.SORTBYFIRSTNAME ? c.getLastname() : c.getForename();
+        String key = primary.length() > 0 ? primary : secondary;
+        return key.length() > 0 ? key.toLowerCase().charAt(0) : '#';
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -488,23 +501,8 @@
                 // Looping all charts to add the index headlines:
                 for (final ChartData c : charts) {
 
-                    char indexFirstname;
-
-                    // Each chart needs at least one non-empty name part. An empty forename falls
-                    // back to the lastname and vice versa, but substring(0,1) throws if both are
-                    // empty.
-                    indexFirstname = ( c.getForename().length() == 0 )
-                            ? c.getLastname().toLowerCase().substring(0,1).toCharArray()[0]
-                            : c.getForename().toLowerCase().substring(0,1).toCharArray()[0];
-
-                    // Indexing by lastname:
-                    index = ( c.getLastname().length() == 0 )
-                            ? c.getForename().toLowerCase().substring(0,1).toCharArray()[0]
-                            : c.getLastname().toLowerCase().substring(0,1).toCharArray()[0];
-
-                    index = Core.SORTBYFIRSTNAME
-                            ? indexFirstname
-                            : index;
+                    // Charts without any name are grouped under '#' instead of aborting the list:
+                    index = indexCharOf(c);
 
                     // Header Item
                     if (!curIndex.equalsIgnoreCase(String.valueOf(index))) {
@@ -564,6 +562,8 @@
     private class TransitProgressTask extends AsyncTask<String, Void, ArrayList<ItemChartList>> {
 
         private boolean doRefresh;
+        // Number of charts left out because their forecast could not be computed:
+        private int failedForecasts = 0;
 
         // Constructor:
         public TransitProgressTask(boolean doRefresh) {
@@ -602,31 +602,27 @@
                 // Looping all charts to add the index headlines:
                 for (final ChartData c : charts) {
 
-                    char indexFirstname;
-
-                    indexFirstname = (c.getForename().length() == 0)
-                            ? c.getLastname().toLowerCase().substring(0,1).toCharArray()[0]
-                            : c.getForename().toLowerCase().substring(0,1).toCharArray()[0];
-
-                    // Indexing by lastname:
-                    index = (c.getLastname().length() == 0)
-                            ? c.getForename().toLowerCase().substring(0,1).toCharArray()[0]
-                            : c.getLastname().toLowerCase().substring(0,1).toCharArray()[0];
-
-                    index = Core.SORTBYFIRSTNAME
-                            ? indexFirstname
-                            : index;
+                    // Charts without any name are grouped under '#' instead of aborting the list:
+                    index = indexCharOf(c);
+
+                    // A forecast for the current moment is computed per chart, which is why this
+                    // runs off the main thread. A chart whose forecast cannot be computed is left
+                    // out and counted, so the remaining charts are still listed. It is computed
+                    // before the headline, so a skipped chart leaves no empty letter group.
+                    ChartNatal forecast;
+                    try {
+                        forecast = new ChartNatal(getContext(), c.getFilename());
+                        forecast.setChartForecast(new DateTime(DateTime.now()));
+                    } catch (RuntimeException e) {
+                        failedForecasts++;
+                        continue;
+                    }
 
                     // Header Item
                     if (!curIndex.equalsIgnoreCase(String.valueOf(index))) {
                         curIndex = String.valueOf(index);
                         allItemChartList.add(new ItemHeadline(curIndex.toUpperCase()));
                     }
-
-                    // A forecast for the current moment is computed per chart, which is why this
-                    // runs off the main thread.
-                    ChartNatal forecast = new ChartNatal(getContext(), c.getFilename());
-                    forecast.setChartForecast(new DateTime(DateTime.now()));
 
                     ArrayList<Aspect> planets      = new ArrayList<>();
                     ArrayList<Aspect> angles       = new ArrayList<>();
@@ -733,6 +729,10 @@
             }
 
             // Show the list now
+            if ( failedForecasts > 0 ) {
+                Toast.makeText(getContext(), failedForecasts + " chart(s) could not be computed for the transit list", Toast.LENGTH_LONG).show();
+            }
+
             swipeContainer.setRefreshing(false);
             // The chart mode goes back to None only after the transit adapter has been created.
             Core.CHART = Core.RADIX.None;
@@ -763,7 +763,16 @@
         protected ArrayList<ChartData> doInBackground(Void... voids) {
             AAF_Validator avaf = new AAF_Validator(getContext());
             ArrayList<ChartData> charts;
-            charts = avaf.importChartsFromAppFolder();
+            // A folder that cannot be read yields null, so onPostExecute can tell it apart from an
+            // empty folder and Core.charts stays unset for the next attempt:
+            try {
+                charts = avaf.importChartsFromAppFolder();
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if ( charts == null ) {
+                return null;
+            }
 
             // This sort uses the same first-name or last-name key as the headline grouping in the
             // list tasks. Changing one without the other splits letter groups.
@@ -808,6 +817,11 @@
                 search.setVisibility(View.GONE);
 
                 setHasOptionsMenu(false);
+
+                // A null result means the folder could not be read, as opposed to holding no charts:
+                if ( charts == null ) {
+                    Toast.makeText(getContext(), "The charts could not be read from the app folder", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
